The game loop thread has no real pacing. While the view is inactive (the activity is paused), it loops on the active and running flags without ever sleeping, which keeps a core busy for the whole pause. While active, it sleeps the full tickDelay after every update, so heavier scenes run slower than lighter ones and the tick rate drifts with update cost. The loop should wait cheaply while paused, and while active it should keep a steady tick period whatever a scene's update costs.

Today `run` loops while `SnowmanView.running` is true. Inside, everything sits behind `if (view.active)`: record `tickSceneId`, run the update for the current `sceneId`, then call `view.sleepFor(SnowmanView.tickDelay)`. The comment above the loop already admits the first problem. `sleepFor` is only reached inside the active check, so when `view.active` is false nothing in the loop body blocks, and the thread re-reads two fields as fast as the CPU allows. The activity sets `active` to false on pause, which is exactly when the game should use no CPU at all. So the pause is the most expensive state the loop has.

The second problem is what the delay means. The sleep comes after the update and always lasts the whole `tickDelay`, so the real period of a tick is update time plus `tickDelay`. Say `tickDelay` is 30 and `updateScroll` takes 12 ms. Then a tick lasts about 42 ms. If `openGameScreen` takes 2 ms, a tick lasts about 32 ms. The game speed then depends on which scene is up and how loaded the device is, although `tickDelay` reads like a tick period.

Both are pacing problems in the same loop, so I want to fix them together. For the active path, I take the time with `System.nanoTime()` when the tick starts, before `tickSceneId` is recorded. After the switch, I subtract the elapsed milliseconds from `tickDelay` and sleep only the remainder. With the numbers above, the 12 ms update is followed by an 18 ms sleep, and the 2 ms update by a 28 ms sleep. Both give a 30 ms tick. If an update takes 45 ms, the remainder is negative, so I skip the sleep and the tick takes 45 ms, not 75. In that case I call `Thread.yield()` so a scene that keeps overrunning does not starve the other threads completely. I use `nanoTime`, not wall-clock time, because it is monotonic and a clock change cannot produce a huge or negative elapsed value.

I read `tickDelay` after the update, just as the present code does, so a scene that changes the delay during its update still gets the new value for the current tick. The remainder is a long. I pass it to `sleepFor` with an int cast. That compiles whether `sleepFor` takes an int or a long, and a tick delay never comes near the int range. I keep calling `view.sleepFor` instead of `Thread.sleep`, because it is probably where the view handles interruption. Going around it would change that behaviour.

For the inactive path, I considered a wait/notify handshake with the activity. That would mean changes in the view and the activity, which is outside this class. A short fixed idle sleep is enough. The new else branch calls `view.sleepFor(IDLE_DELAY)` with a 50 ms constant, declared next to `view`. At worst this adds up to 50 ms before updates restart after resume, which is acceptable. It also drops the spinning thread's CPU use to almost nothing. It also makes it more likely that a change to `active` or `running` is seen promptly. I suspect those fields are probably not volatile, and a tight loop on a non-volatile field can keep reading a stale value.

There are edge cases to cover. If `tickDelay` is 0 or negative, the remainder is never positive, so every tick yields and never sleeps, which is the closest match to asking for no delay. A `sceneId` without a case, such as 5, still records `tickSceneId` and still sleeps, now for about the full `tickDelay` because it does nearly no work. Scene 33 with `menuOpen` false behaves the same way. When `running` turns false during the idle sleep, the loop ends within one idle period. The class still takes the view in its constructor, so the view's `new GameLoopThread(this)` is unaffected.

The comment above the loop becomes wrong, because it says no sleep happens while inactive. I rewrite it to describe the idle wait and the compensated sleep. I also reword the `tickDelay` comment, because it now means the tick period rather than a gap between ticks.

A test should pin down three things. First, with `active` false, the thread calls `sleepFor` with the idle delay on every pass. Second, with a known update duration shorter than `tickDelay`, the argument passed to `sleepFor` equals `tickDelay` minus that duration, give or take a millisecond. Third, an update longer than `tickDelay` leads to no `sleepFor` call for that tick.

@@ -11,6 +11,9 @@
         // 当前View的实例
         final SnowmanView view;
 
+        // Pause between checks of view.active while scene updates are suspended, in milliseconds.
+        static final int IDLE_DELAY = 50;
+
         // 循环主线程初始化
         GameLoopThread(SnowmanView gameView) {
                 view = gameView;
@@ -22,12 +25,15 @@
          * Function Description :主线程主要用于各个场景的每轮循环事件的触发
          */
         public void run() {
-                // Runs until SnowmanView.running is false. sleepFor is reached only inside the
-                // active check, so no sleep happens while view.active is false.
+                // Runs until SnowmanView.running is false. While view.active is false the thread
+                // waits IDLE_DELAY between checks instead of spinning; while it is true each tick
+                // sleeps only for what is left of tickDelay after the scene update.
                 while (SnowmanView.running) {
                         // Scene updates run only while view.active is true. The activity passes
                         // true on create-time config changes and on resume, and false on pause.
                         if (view.active){
+                                // Start of this tick, used to subtract the update time from tickDelay.
+                                final long tickStart = System.nanoTime();
                                 // Records the scene of every tick.
                                 SnowmanView.tickSceneId = SnowmanView.sceneId;
                                 // A scene id without a case, such as 5, does no update this tick
@@ -60,8 +66,21 @@
                                                 SnowmanView.updateTimers();
                                         break;
                                 }
-                                // tickDelay is the delay between ticks.
-                                view.sleepFor(SnowmanView.tickDelay);
+                                // tickDelay is the period of a tick. The time the update took is
+                                // subtracted so the tick rate stays steady whatever the scene does.
+                                final long elapsedMs = (System.nanoTime() - tickStart) / 1000000L;
+                                final long remaining = SnowmanView.tickDelay - elapsedMs;
+                                if (remaining > 0) {
+                                        view.sleepFor((int) remaining);
+                                } else {
+                                        // The update overran tickDelay: start the next tick at once,
+                                        // but let other threads run first.
+                                        Thread.yield();
+                                }
+                        } else {
+                                // Scene updates are suspended; wait instead of spinning on
+                                // view.active and SnowmanView.running.
+                                view.sleepFor(IDLE_DELAY);
                         }
                 }
         }
